The log's date header in portrait shows a page's date only as "05-Mar-2024", or as the bare words "Today" and "Yesterday". Habits are often planned by weekday, so someone paging back through the log has to work out which weekday each day was. The header should also name the weekday, for example "05-Mar-2024, Tue", "Yesterday, Mon" and "Today, Tue". This should hold for the header shown when the screen opens and after every page change, whether by swipe or by the arrows. The landscape week view and the dates passed to the pages and dialog stay as they are.

In portrait the header text comes from three places. onCreate sets it once to the last label of arr_date, which is always "Today". After each page change, getCurrentDate writes "Yesterday" or "Today" as is when the label is one of those words. For a dated label it splits the dd-MM-yyyy text into dateParts and calls getMonth. getMonth is a twelve-branch chain that maps "01" to "12" onto an English month abbreviation and shows day-month-year. None of these paths says which weekday the page is, and that is the gap.

I add the weekday to all three paths in one shared format: the existing label, a comma, then a short English weekday name. A small helper, withWeekday, takes a label and a Calendar for that day and returns the text. Every header then reads the same way. Because the helper returns a plain String, the setText calls in getCurrentDate and onCreate pass no concatenation, so they need no new lint suppression. The month and weekday names live in two static arrays next to the fields. WEEKDAY_NAMES starts at Sunday, so Calendar.DAY_OF_WEEK minus one indexes it directly.

getMonth builds the weekday from a Calendar for the same date. Since that date is already at hand, I replace the twelve-branch chain with a lookup in MONTH_NAMES. Adding ", Tue" to each of the twelve branches would repeat the same suffix twelve times. The method keeps its name and its one caller. I keep the old rule that anything outside "01" to "12" leaves dateView untouched: a month part must be exactly two digits and lie between 1 and 12, or the method returns early. Labels from createDateAl always use SimpleDateFormat's two-digit MM, so real input never reaches that branch. It is there only so the documented behaviour does not widen. The @SuppressLint("SetTextI18n") on getMonth goes away, because its setText no longer concatenates.

The Calendar for a dated label is cleared and then set from the year, the month minus one and the day, the same order and offset getCurrentDate already passes to the timestamp. Clearing first keeps the current time of day from mixing in. It does not matter for DAY_OF_WEEK, but the value stays clean. getCurrentDate already parses these same parts with Integer.parseInt, so the new parsing raises no exception that could not already happen.

For "Yesterday" I use a fresh Calendar moved back one day with add(Calendar.DAY_OF_MONTH, -1), the same step createDateAl uses. I do not read the weekday off the LifeTimestamp, because I would have to guess how that type behaves beyond set, get and toString. For "Today" the weekday comes straight from Calendar.getInstance(). The timestamp and the isPriorToInstallationDate result that getCurrentDate returns stay the same. Only the dateView text changes, and it is still written only when fromPageChange is false.

For example, on a page labelled "05-03-2024" the header today reads "05-Mar-2024". With the new code it reads "05-Mar-2024, Tue", because 5 March 2024 fell on a Tuesday. When the screen opens, the header today reads "Today". It will read "Today, " plus the current weekday, for example "Today, Tue" on a Tuesday. Paging to the previous day then shows "Yesterday, Mon".

Landscape does not change. That branch hides the action bar, never assigns dateView, and its page listener does not call getCurrentDate. The arrays, arr_date and selectedDate keep their plain labels. LogAdapter and LogAdapterLandScapeMode still get the same "CURRENT_DATE" strings and week groups, and the dialog still gets the unchanged selectedDate. I fix the onCreate comment that said the first label is shown as is. It now says the label is "Today" with the weekday added.

A test should pin down fixed dates. "05-03-2024" should give "05-Mar-2024, Tue", and "31-12-2023" should give "31-12" mapped to "31-Dec-2023, Sun". A month part of "13" should leave the header text as it was. "Today" and "Yesterday" should get the weekdays of the current day and the day before, including across a month boundary, such as on the first of a month.

@@ -47,6 +47,17 @@
 	 * arr_date.
 	 */
 	private final ArrayList<String[]> dateAL = new ArrayList<String[]>();
+	/**
+	 * Short month names shown in the date header, indexed from January.
+	 */
+	private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+	/**
+	 * Short weekday names shown in the date header, indexed from Sunday to match
+	 * Calendar.DAY_OF_WEEK minus one.
+	 */
+	private static final String[] WEEKDAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri",
+			"Sat" };
 	TextView dateView;
 	ViewPager pager;
 	ImageView prevButton;
@@ -155,12 +166,14 @@
 			// now.
 			timestamp.set(Calendar.DATE, (timestamp.get(Calendar.DATE) - 1));
 			if(!fromPageChange) {
-				dateView.setText(currentDate);
+				final Calendar yesterday = Calendar.getInstance();
+				yesterday.add(Calendar.DAY_OF_MONTH, -1);
+				dateView.setText(withWeekday(currentDate, yesterday));
 			}
 
 		} else if (currentDate.equalsIgnoreCase("today")) {
 			if(!fromPageChange) {
-				dateView.setText(currentDate);
+				dateView.setText(withWeekday(currentDate, Calendar.getInstance()));
 			}
 
 		} else {
@@ -185,41 +198,37 @@
 
 	/*
 	 * This method shows the stored date parts with the name of the passed
-	 * two-digit month.
-	 */
-	@SuppressLint("SetTextI18n")
+	 * two-digit month, followed by the weekday of that date.
+	 */
 	private void getMonth(String date2) {
 
-		// A month part of "03" shows "<day>-Mar-<year>". A value outside "01" to "12" leaves
-		// dateView as it was.
-		if (date2.equalsIgnoreCase("01")) {
-			dateView.setText(dateParts[0] + "-Jan-" + dateParts[2]);
-
-		} else if (date2.equalsIgnoreCase("02")) {
-			dateView.setText(dateParts[0] + "-Feb-" + dateParts[2]);
-		} else if (date2.equalsIgnoreCase("03")) {
-			dateView.setText(dateParts[0] + "-Mar-" + dateParts[2]);
-		} else if (date2.equalsIgnoreCase("04")) {
-			dateView.setText(dateParts[0] + "-Apr-" + dateParts[2]);
-		} else if (date2.equalsIgnoreCase("05")) {
-			dateView.setText(dateParts[0] + "-May-" + dateParts[2]);
-		} else if (date2.equalsIgnoreCase("06")) {
-			dateView.setText(dateParts[0] + "-Jun-" + dateParts[2]);
-		} else if (date2.equalsIgnoreCase("07")) {
-			dateView.setText(dateParts[0] + "-Jul-" + dateParts[2]);
-		} else if (date2.equalsIgnoreCase("08")) {
-			dateView.setText(dateParts[0] + "-Aug-" + dateParts[2]);
-		} else if (date2.equalsIgnoreCase("09")) {
-			dateView.setText(dateParts[0] + "-Sep-" + dateParts[2]);
-		} else if (date2.equalsIgnoreCase("10")) {
-			dateView.setText(dateParts[0] + "-Oct-" + dateParts[2]);
-		} else if (date2.equalsIgnoreCase("11")) {
-			dateView.setText(dateParts[0] + "-Nov-" + dateParts[2]);
-		} else if (date2.equalsIgnoreCase("12")) {
-			dateView.setText(dateParts[0] + "-Dec-" + dateParts[2]);
-
-		}
-
+		// A month part of "03" on 05-03-2024 shows "05-Mar-2024, Tue". A value outside "01" to
+		// "12" leaves dateView as it was.
+		if (date2.length() != 2 || !Character.isDigit(date2.charAt(0))
+				|| !Character.isDigit(date2.charAt(1))) {
+			return;
+		}
+		final int month = Integer.parseInt(date2);
+		if (month < 1 || month > 12) {
+			return;
+		}
+
+		final Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(Integer.parseInt(dateParts[2]), month - 1,
+				Integer.parseInt(dateParts[0]));
+
+		dateView.setText(withWeekday(dateParts[0] + "-" + MONTH_NAMES[month - 1] + "-"
+				+ dateParts[2], day));
+
+	}
+
+	/*
+	 * This method returns the passed day label followed by the short weekday
+	 * name of the passed day, for example "Today, Tue".
+	 */
+	private String withWeekday(String label, Calendar day) {
+		return label + ", " + WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	public ArrayList<String[]> getDateArrayList() {
@@ -362,9 +371,9 @@
 			pager.setAdapter(logAdapter);
 
 			pager.setCurrentItem(arr_date.length - 1);
-			// The initial label is shown as is. Later page changes set the header through
-			// getCurrentDate.
-			dateView.setText(arr_date[arr_date.length - 1]);
+			// The initial label is always "Today", shown with today's weekday like the headers
+			// that later page changes set through getCurrentDate.
+			dateView.setText(withWeekday(arr_date[arr_date.length - 1], Calendar.getInstance()));
 			setPosition(arr_date.length - 1);
 
 			pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
